When fetching song info from YouTube fails, the locally saved copy should be shown. For inputs that carry the "Video" marker, the lookup uses the raw input instead of the id the request was made for, so the saved copy can be missed and the user gets nothing. That read also runs on the main thread. In addition, a failed local save surfaces as an error after the details were already delivered. Saved copies should be found for every input, read off the main thread, and a failed save should not break collection.

The fetch works out an id first: when `rt.p_2.U0` matches the input against "Video", `rt.p_2.q1` derives the id from it, and otherwise the input is the id. The request goes out as `youTube.getSongInfo(id)`, but the failure branch calls `songRepository.getSavedSongInfo(input)`. So one fetch names the same song in two ways, and the two only agree when the input carries no marker. The row written on success is built from the response, so it is most likely stored under the plain video id, which is the form the fallback fails to ask for.

Take an input "Videoabc123" and suppose `q1` gives back "abc123" for it. Online, the request is made for "abc123" and the details arrive. Offline, the present lines look up "Videoabc123", which probably matches no row, so the collector receives null although a copy was saved earlier. With the lookup going by `id`, the same failure asks for "abc123" and emits the saved details. For a plain input "abc123" both forms are equal, so that lookup asks for exactly what it asks for today.

The smallest cure for the key is to pass `id`, which is already in scope inside the failure branch because everything sits in the same `runCatching` block. I could also try the raw input when the id finds nothing, but that would keep a second key alive for rows that nothing here seems to write, and it would hide the rule I want to state: one id for the request and for the saved copy. Whether `getSavedSongInfo` does any stripping of its own still has to be checked, but a plain id should be safe to pass in either case.

The way the copy is read is awkward as well. A one-element flow is built, moved to `Dispatchers.Main` with `flowOn`, and reduced again with `first()`. That places a local read on the main thread, while the write a few lines above uses `Dispatchers.IO`. A plain `withContext(Dispatchers.IO)` around the call gives the same single value, matches the save, and makes the `first` and `flowOn` imports unnecessary. The `emit` itself stays outside the context switch, since a flow builder must not emit from another context. An exception from the read still reaches the collector, as it does now.

The save has the opposite trouble. The details are emitted first, and only then does `insertSongInfo` run. If that insert throws, `getOrThrow()` hands the exception to a collector that already holds good data, so a full disk turns a successful fetch into an error. Under the new lines the collector gets the details and the flow completes normally, with the save's stack trace printed just as the failed request's is. The cost is that a caller no longer learns of a failed save through the flow, which I accept because the local copy is only a fallback.

I keep that catch narrow. It wraps only the insert, not the `emit` before it, so an exception raised by the collector still travels back out. `CancellationException` is rethrown, because swallowing it would let a cancelled collection look like a normal finish. I catch `Exception` rather than wrapping the call in another `runCatching`, so that an `Error` still gets through. The comment promising that every exception is rethrown needs the save named as the one case that is not, and the class description should say the same.

A test should pin down three things. With a failing request and a marked input, the repository is asked for the derived id and its copy is emitted; with no saved copy, null is emitted. With a successful request and an insert that throws, exactly one value arrives and collection ends without an error. Cancelling while the insert is suspended must still end in cancellation.

@@ -1,16 +1,17 @@
 package app.coroutines
 
 import app.setup.SongDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
  * Emits the song info for [input]. On success it is fetched from YouTube, emitted
- * and saved locally. On failure the locally saved copy is emitted instead.
+ * and saved locally; a failed save is not passed on to the collector. On failure the
+ * copy saved locally for the id derived from [input] is emitted instead, or null when
+ * there is none.
  */
 internal class SongInfoFetcher(
     private val songRepository: SongRepository,
@@ -19,10 +20,11 @@
     private val youTube get() = songRepository.youTube
 
     fun fetch(): Flow<SongDetails?> = flow {
-        // Any exception thrown in this block is rethrown to the collector.
+        // Any exception thrown in this block is rethrown to the collector, except for a failed
+        // local save.
         runCatching {
             // When U0 matches input against "Video", q1 derives the id from it; otherwise input is
-            // used as the id.
+            // used as the id. The request and the lookup of the saved copy both go by this id.
             val id = if (rt.p_2.U0(input, "Video", false)) rt.p_2.q1(input, "Video") else input
             youTube.getSongInfo(id)
                 .onSuccess { songInfo ->
@@ -41,19 +43,25 @@
                     // Emitted before the local save, so the collector does not wait on the
                     // database write.
                     emit(songDetails)
-                    withContext(Dispatchers.IO) {
-                        songRepository.insertSongInfo(songDetails)
+                    // The collector already has the details, so a failed save must not end the
+                    // flow with an error. Cancellation still has to get through.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            songRepository.insertSongInfo(songDetails)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 .onFailure { error ->
                     error.printStackTrace()
-                    // The saved copy is read on Dispatchers.Main and looked up by the raw input; a
-                    // null result is emitted as null.
-                    emit(
-                        flow { emit(songRepository.getSavedSongInfo(input)) }
-                            .flowOn(Dispatchers.Main)
-                            .first(),
-                    )
+                    // A null result is emitted as null.
+                    val savedDetails = withContext(Dispatchers.IO) {
+                        songRepository.getSavedSongInfo(id)
+                    }
+                    emit(savedDetails)
                 }
         }.getOrThrow()
     }
